Building a localized message fails in two situations that are likely when something has already gone wrong. If a faces request is active but no view exists yet, the message methods throw a NullPointerException, which hides the error being reported. They should use the locale that the view would be given. If the exception passed in has no message text, the user reads "Save failed - null", or a dangling dash when the text is blank. The first usable text among its causes should appear instead, or else the exception's class name. All other messages must stay as they are.

These methods exist to tell a user what happened, and many of their calls come from failure handling. A fault inside them is therefore worse than an ordinary one, because it replaces or blurs the error that was being reported. I see two inputs that the present lines do not cope with, and both come down to the same thing: a piece that the message is built from is absent.

The first is the view root. Four methods begin with the same block: take Locale.getDefault(), fetch the current FacesContext, and if it is not null assign context.getViewRoot().getLocale(). The check covers a missing context but not a missing view. JSF allows getViewRoot() to return null, typically before the view has been restored or created in a request. In that state the assignment throws a NullPointerException and no message is produced at all.

The second is the exception text. constructFacesMessage and the string-building form that takes an exception both append " - " and e.getMessage() whenever e is not null. Many exceptions carry no message: a NullPointerException often has none, and an IllegalStateException made with its no-argument constructor has none. Java concatenates the null reference as the word "null", so that is what the user reads.

Suppose the bundle has no entry for the key, the default text is "Save failed", and the exception is new IllegalStateException(). I expect the lookup to hand back the default, so the present lines give the detail "Save failed - null". With the new lines the detail is "Save failed - java.lang.IllegalStateException". That is still technical, but it says something a support person can work with.

A second example is new RuntimeException(null, new IOException("disk full")). Today the result is again "Save failed - null", although the useful text sits one level down. The new lines look at the outer exception, find no text, move to its cause and return "disk full", so the result is "Save failed - disk full". An exception that has its own text never reaches its cause, so its output is the same as now, character for character.

For the locale I could simply stay with the JVM default when the view is missing. It is the smallest remedy, and it is what happens when there is no context. But with a context there is a request, and the request knows which languages the user prefers. A server running in English would then show an English message to a user whose pages are in German. ViewHandler.calculateLocale(context) is the standard JSF way to work out the locale for a view, so asking it gives the language that the page itself would probably use. It is reachable through context.getApplication().getViewHandler().

The order of the checks matters for keeping present results. With no FacesContext the answer stays Locale.getDefault(). ActivateImageTask builds a message through this class and probably runs outside a request, so it should keep getting the default locale. With a context and a view the answer stays viewRoot.getLocale(). Only the combination that throws today gets a new answer.

Since the same five lines stand in four places, I prefer one private method, resolveCurrentLocale(), to four longer copies of the block. Repeating a three-way decision four times invites the copies to drift apart. The methods that take an explicit locale follow a different rule, as the class comment says, so they should not go through this one.

The exception text gets the same treatment with appendExceptionText, which the two methods share. A null exception returns the message untouched, just as the present if statements do. Otherwise it appends " - " and whatever describeException finds. The separator stays in one place, and the summary of the FacesMessage still carries no exception text.

Blank text counts as missing too. An exception with an empty message currently yields "Save failed - ", with nothing after the dash, which helps no more than "null" does. I test with trim() but return the text untrimmed, so a message that merely has leading or trailing spaces comes out exactly as before. The common wrapper new RuntimeException(cause) is not affected either, because its message is already the cause's toString().

Walking causes needs a limit. Throwable refuses to be its own cause, but two exceptions can be made to point at each other, and a loop that trusts the chain would then never finish. Ten exceptions, counting the one passed in, is ample for a real chain and keeps the search finite. If none of them has text, I use the class name of the exception the caller handed over. I take getName() rather than getSimpleName(), because the latter is empty for an anonymous class and would bring the dangling dash back.

I considered leaving out the suffix altogether when the exception has no text. That gives a clean sentence, but it also throws away the only clue to the cause. The existing behaviour is clearly meant to add detail, so the class name fits that intent better.

No signature changes, and the new methods are private, so callers such as DownloadHelper and NetworkDataBeanValidator compile as they are. The class comment says that the view root's locale is used whenever a FacesContext exists and that the exception's message is added. Both statements become incomplete, so they need rewording, as does the comment on constructFacesMessage about the detail text.

A test should pin down the three locale cases: no context, a context with a view, and a context without one where the view handler's answer is used. For the exception text it should cover a normal message, a null one, a blank one, a null message over a cause with text, and two exceptions that name each other as cause, which must end in the class name. For constructFacesMessage it should also check that the summary stays free of exception text. I still have to check how easily the project's tests can supply a FacesContext; the exception cases need none.

@@ -1,9 +1,12 @@
 /*
  * Builds localized messages from the resource bundle and posts them to the Seam FacesMessages
- * queue. Most methods start from the JVM default locale. They replace it with the view root's
- * locale when a FacesContext exists, or with an explicit locale argument when that is non-null.
+ * queue. Methods without a locale argument use the view root's locale. When a FacesContext exists
+ * but has no view root yet, they use the locale the view handler calculates for the request, and
+ * without a FacesContext the JVM default locale. Methods with a locale argument use it when it is
+ * non-null, and the JVM default locale otherwise.
  * They fetch the raw text with getResourceValue and fill placeholders with formatMessage. Forms
- * that take an exception add " - " and its message.
+ * that take an exception add " - " and its message, or the nearest description of the exception
+ * when it has no message of its own.
  */
 package com.jaltatia.vsp.webconsole.util;
 
@@ -11,11 +14,18 @@
 import java.util.Locale;
 
 import javax.faces.application.FacesMessage;
+import javax.faces.component.UIViewRoot;
 import javax.faces.context.FacesContext;
 
 import org.jboss.seam.faces.FacesMessages;
 
 public class MessageDisplayUtil {
+
+    /**
+     * How many exceptions of a cause chain are searched for a message text, counting the first.
+     * The limit also ends the search when exceptions name each other as cause.
+     */
+    private static final int MAX_EXCEPTIONS_SEARCHED = 10;
 
     /**
      * String.split treats lineSeparator as a regular expression, such as "\n", and drops trailing
@@ -60,30 +70,20 @@
 
     /**
      * The summary is the formatted text, and the detail adds the exception message, e.g. summary
-     * "Save failed", detail "Save failed - disk full".
+     * "Save failed", detail "Save failed - disk full". An exception without a message is described
+     * by its causes or its class name.
      */
     public static FacesMessage constructFacesMessage(FacesMessage.Severity severity, String messageKey, String defaultErrorMessage, Object[] msgArguments, Exception e) {
-        Locale locale = Locale.getDefault();
-        FacesContext context = FacesContext.getCurrentInstance();
-        if (context != null){
-            locale = context.getViewRoot().getLocale();
-        }
+        Locale locale = resolveCurrentLocale();
 
         String msg = ResourceBundleHelper.getInstance().formatMessage(ResourceBundleHelper.getInstance().getResourceValue(messageKey, defaultErrorMessage, locale), msgArguments, locale);
-        String detailedMsg = msg;
-        if (e != null){
-            detailedMsg += " - "+e.getMessage();
-        }
+        String detailedMsg = appendExceptionText(msg, e);
 
         return new FacesMessage(severity, msg, detailedMsg);
     }
 
     public static String constructMessageFromResourceBundle(String key, String defaultValue){
-        Locale locale = Locale.getDefault();
-        FacesContext context = FacesContext.getCurrentInstance();
-        if (context != null){
-            locale = context.getViewRoot().getLocale();
-        }
+        Locale locale = resolveCurrentLocale();
 
         return ResourceBundleHelper.getInstance().getResourceValue(key, defaultValue, locale);
     }
@@ -101,11 +101,7 @@
     }
 
     public static String constructMessageFromResourceBundle(String key, String defaultValue, Object[] msgArguments) {
-        Locale locale = Locale.getDefault();
-        FacesContext context = FacesContext.getCurrentInstance();
-        if (context != null){
-            locale = context.getViewRoot().getLocale();
-        }
+        Locale locale = resolveCurrentLocale();
 
         return ResourceBundleHelper.getInstance().formatMessage(ResourceBundleHelper.getInstance().getResourceValue(key, defaultValue, locale), msgArguments, locale);
     }
@@ -127,17 +123,10 @@
      * Unlike constructFacesMessage, the exception text goes into the single string it returns.
      */
     public static String constructMessageFromResourceBundle(String key, String defaultValue, Object[] msgArguments, Exception e) {
-        Locale locale = Locale.getDefault();
-        FacesContext context = FacesContext.getCurrentInstance();
-        if (context != null){
-            locale = context.getViewRoot().getLocale();
-        }
+        Locale locale = resolveCurrentLocale();
 
         String msg = ResourceBundleHelper.getInstance().formatMessage(ResourceBundleHelper.getInstance().getResourceValue(key, defaultValue, locale), msgArguments, locale);
-        if (e != null){
-            msg += " - "+e.getMessage();
-        }
-        return msg;
+        return appendExceptionText(msg, e);
     }
 
     /**
@@ -165,4 +154,48 @@
         }
         errorMessages.add(errMessage);
     }
+
+    /**
+     * The view root is null early in a request, before the view is restored or created. The view
+     * handler then supplies the locale that the view would be given.
+     */
+    private static Locale resolveCurrentLocale() {
+        FacesContext context = FacesContext.getCurrentInstance();
+        if (context == null){
+            return Locale.getDefault();
+        }
+
+        UIViewRoot viewRoot = context.getViewRoot();
+        if (viewRoot != null){
+            return viewRoot.getLocale();
+        }
+
+        return context.getApplication().getViewHandler().calculateLocale(context);
+    }
+
+    /**
+     * Returns msg unchanged when there is no exception.
+     */
+    private static String appendExceptionText(String msg, Exception e) {
+        if (e == null){
+            return msg;
+        }
+        return msg + " - " + describeException(e);
+    }
+
+    /**
+     * Returns the first non-blank message of the exception and its causes, or the class name of
+     * the exception itself when none of them has one.
+     */
+    private static String describeException(Exception e) {
+        Throwable current = e;
+        for (int i = 0; current != null && i < MAX_EXCEPTIONS_SEARCHED; i++) {
+            String text = current.getMessage();
+            if (text != null && text.trim().length() > 0){
+                return text;
+            }
+            current = current.getCause();
+        }
+        return e.getClass().getName();
+    }
 }
